The list can end up mixing results from different sources. When a reply arrives after the user has moved on, it is still applied to the list. Examples are a load-more page for an old keyword, a trending reply that lands after a search was submitted, or an earlier search that finishes late. The list then shows items from the wrong keyword, and the page counter and last-page state follow the wrong search. A late reply can also stop the spinner of a newer refresh. Only replies to the latest refresh should change the list or the spinners. Load more should never ask for a search page while trending is shown.

Today both callbacks are single field instances shared by every request of their kind. `mSearchCallBack` serves each search refresh and each load more, and `mTrendingCallBack` serves each trending refresh. Nothing tells a callback which request a reply belongs to. Whatever arrives is applied to `mDataList`, `mPage` and `isLastPage` as if it were current.

This matters because requests overlap. Take a search for "cat" with 40 items shown. The user pushes load more, so page 2 of "cat" is in flight, and then submits "dog". The "dog" page 1 comes back first. It is a first page, so the list is cleared and refilled with dog items, and `mPage` becomes 1. Then the "cat" page 2 arrives. It is not a first page, so its 20 items are appended below the dog items, `mPage` becomes 2 and `isLastPage` takes the value for "cat". The next load more then asks for page 3 of "dog" and skips page 2.

The trending path has the same weakness, with a longer window. `onRefresh` posts `TrendingParams` only from the token listener's `onSuccess`. If the user submits a search while the token refresh is still running, the trending request is sent afterwards anyway. Its reply then clears the search list and sets `isLastPage` to true.

There is also a gap before the first trending reply. `isLastPage` starts as false and is only set true when that reply arrives. A push to load more in trending mode in the meantime posts `SearchParams` for `mKey`, which starts as the "HOT" key Main passes in. That page is then mixed into the trending list.

The fix I want is a refresh generation. An int counter on the fragment goes up on every `onRefresh`. Each request remembers the value it was sent under, and its callback ignores the reply when the value is no longer current.

The shared fields cannot carry a per-request value, so each request gets its own callback instance. A tempting shortcut is a generic wrapper that checks the counter and forwards to the existing fields. I avoid it because xUtils probably resolves the response type from the callback class's generic superclass, and a `SimpleCallback<T>` wrapper would hide `SearchResult` behind a type variable. Instead I turn the two anonymous classes into private inner classes, `SearchCallBack` and `TrendingCallBack`. They extend `SimpleCallback` with the concrete result type and take the generation in their constructor. That keeps type resolution as it is, and the method bodies keep their indentation.

I also considered cancelling the previous request through the handle that `x.http().post` returns. That depends on xUtils never delivering `onSuccess` after cancellation, and I would rather not rely on that. The generation check is also needed for the token step, which sits outside any HTTP request. So in `onRefresh` I take the new value into a final local. The token listener posts the trending request only if that value is still current.

Load more does not start a new generation. It sends its page under the current value, so a refresh started while it is in flight makes it stale. To close the trending gap, the trending branch of `onRefresh` sets `isLastPage` to true right away instead of waiting for the reply. `onLoadMore` also refuses to request anything while `isLoadTrending` is true, which covers the start-up state. In that case it stops the footer and shows the same no-more-data toast. With the change, the "cat" page 2 in the example carries generation 1 while the current value is 2. It is dropped, and the next load more asks for page 2 of "dog".

The spinners need the same care. A stale `onFinished` must not stop the refresh spinner while the newer request is still loading, so both `onFinished` methods return early when stale. A stale load more may have left the footer spinning. The newer refresh therefore has to stop it. Search `onFinished` already stops both spinners, but trending `onFinished` only stopped the refresh spinner. It now stops both, and I fix its comment, which claimed only the refresh spinner matters. One consequence is that if the newer refresh is trending and its token refresh never succeeds, nothing stops the spinner. That was already true of trending refreshes on their own.

Some things stay as they are. The invalid-token branches are unchanged apart from being skipped for stale replies. A load more sent while a search refresh is still in flight belongs to the same generation, so that ordering is not changed here.

A test should cover these cases. A late reply with a non-first page after a new search leaves the list and `mPage` alone. A trending reply after a search submission is ignored. Load more during trending sends no request. A stale `onFinished` leaves the refresh spinner running.

@@ -82,6 +82,12 @@
      * copies the server's last-page flag, and a search refresh clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * This counter is raised by every refresh. Each request remembers the value it was sent
+     * under, and a reply whose value is no longer current is ignored, so a late reply from an
+     * earlier source or keyword cannot overwrite or extend the list of a newer one.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * The key is passed in the arguments Bundle under "data" so it survives fragment re-creation.
@@ -186,13 +192,21 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh starts a new generation, so replies to older requests are ignored.
+        final int serial = ++mRequestSerial;
         // The trending request is sent only from the token listener's onSuccess, so it waits for
         // the token refresh. A search is sent at once with no token step.
         if (isLoadTrending) {
+            // Load more is blocked at once, not only when the trending reply arrives, so no
+            // search page can be requested while the list switches to trending.
+            isLastPage = true;
             ENV.refreshToken(new ENV.TokenPrepareListener() {
                 @Override
                 public void onSuccess() {
-                    x.http().post(new TrendingParams(), mTrendingCallBack);
+                    // A newer refresh may have started while the token was being refreshed.
+                    if (serial == mRequestSerial) {
+                        x.http().post(new TrendingParams(), new TrendingCallBack(serial));
+                    }
                 }
             });
         } else {
@@ -200,15 +214,15 @@
             // works again.
             mPage = 1;
             isLastPage = false;
-            x.http().post(new SearchParams(mKey, mPage), mSearchCallBack);
+            x.http().post(new SearchParams(mKey, mPage), new SearchCallBack(serial));
         }
     }
 
     @Override
     public void onLoadMore() {
-        // With no pages left, no request is made. The footer spinner is stopped and a toast is
-        // shown instead.
-        if (isLastPage) {
+        // With no pages left, or while trending is shown, no request is made. The footer spinner
+        // is stopped and a toast is shown instead.
+        if (isLoadTrending || isLastPage) {
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -219,7 +233,9 @@
         } else {
             // Asks for the next page; mPage moves only on success, to the page number the server
             // reports.
-            x.http().post(new SearchParams(mKey, mPage + 1), mSearchCallBack);
+            // reports. It belongs to the current generation, so a refresh started before it
+            // returns makes its reply stale.
+            x.http().post(new SearchParams(mKey, mPage + 1), new SearchCallBack(mRequestSerial));
         }
     }
 
@@ -249,9 +265,25 @@
 
     }
 
-    private SimpleCallback<SearchResult> mSearchCallBack = new SimpleCallback<SearchResult>() {
+    /**
+     * Handles the reply to one search request. Each request gets its own instance that remembers
+     * the refresh generation it was sent under, and a reply from an older generation is ignored.
+     */
+    private class SearchCallBack extends SimpleCallback<SearchResult> {
+
+        private final int mSerial;
+
+        SearchCallBack(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onSuccess(SearchResult result) {
+            // A newer refresh has replaced the source or keyword, so this page no longer belongs
+            // to the list.
+            if (mSerial != mRequestSerial) {
+                return;
+            }
             // On an invalid token the list is left unchanged and a token refresh starts with no
             // listener, so no new request follows from here.
             if (result.getResult() == ENV.HTTP_INVALID_TOKEN) {
@@ -285,6 +317,11 @@
 
         @Override
         public void onFinished() {
+            // A stale request must not stop the spinner of the newer refresh that replaced it.
+            // That refresh stops both spinners itself when it finishes.
+            if (mSerial != mRequestSerial) {
+                return;
+            }
             // Both spinners are stopped because this callback serves both pull to refresh and load
             // more.
             mSwipeRefreshLayout.post(new Runnable() {
@@ -295,11 +332,25 @@
                 }
             });
         }
-    };
-
-    private SimpleCallback<TrendingResult> mTrendingCallBack = new SimpleCallback<TrendingResult>() {
+    }
+
+    /**
+     * Handles the reply to one trending request, with the same generation check as
+     * SearchCallBack.
+     */
+    private class TrendingCallBack extends SimpleCallback<TrendingResult> {
+
+        private final int mSerial;
+
+        TrendingCallBack(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onSuccess(TrendingResult result) {
+            if (mSerial != mRequestSerial) {
+                return;
+            }
             if (result.getResult() == ENV.HTTP_INVALID_TOKEN) {
                 Toast.makeText(x.app(), x.app().getString(R.string.http_invalid_token), Toast.LENGTH_SHORT).show();
                 ENV.refreshToken(null);
@@ -320,14 +371,18 @@
 
         @Override
         public void onFinished() {
-            // Only the refresh spinner is stopped here, because trending requests are sent only
-            // from onRefresh.
+            if (mSerial != mRequestSerial) {
+                return;
+            }
+            // Both spinners are stopped, because a load more that this refresh made stale may
+            // still have the footer spinner running.
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
-    };
+                    mSwipeRefreshLayout.setLoadMore(false);
+                }
+            });
+        }
+    }
 }
